The popup has three show methods, and each carries its own copy of the same placement code. That code converts the entry's fractional position to pixels, pins the menu to the screen edges, offsets and clamps the arrow, and switches the arrows and animation. The copies have already drifted apart. When the menu is pinned to the right edge, the plugin-widget and app-widget variants do not take arrowMargin off the arrow offset, although the flow variant does. Their arrow then sits a margin to the right of the entry. Horizontal placement and arrow handling should be one shared behaviour, identical in all three variants, so they cannot drift again.

All three show methods follow the same sequence. Each turns position.x and position.y into pixels, with y scaled against the screen height minus statusBarOffset below API level 19. Each then picks a left edge for the popup: 0 when x is less than half the width, screenSize.width - w when the gap to the right edge is less than half the width, and x - w / 2 otherwise. Next it computes an arrow offset and clamps it to the range 2*arrowMargin to w - 3*arrowMargin. Finally it hides one arrow, shows the other with that offset as left padding, sets the matching animation style, and calls showAtLocation followed by update(w, h). Only the vertical offset is specific to each method.

The horizontal block is the part that has drifted. In showFlowPopup every branch uses x - horizontalTranslate - arrowMargin. In showAnchoredPopup and showRectPopup the left and centre branches use the same expression, but the right-align branch uses x - horizontalTranslate. Subtracting arrowMargin is probably what centres the arrow graphic on the entry, since the padding moves the arrow's left edge and not its tip. Nothing in the right-align case calls for a different offset, so the missing term is a copy mistake and not a deliberate choice.

Here is a concrete case on a 1080-pixel screen with w 600 and arrowMargin 30, for an entry at x 900. The gap to the right edge is 180, which is less than 300, so all three methods start the popup at 480. showFlowPopup gives the arrow 900 - 480 - 30 = 390. showAnchoredPopup and showRectPopup give 900 - 480 = 420, which is inside the 60 to 510 clamp range and so stays 420. The same entry therefore gets its arrow 30 pixels further right when it is a widget than when it is a flow entry.

Near the edge the clamp hides the difference. At x 1050 the old widget offset is 570 and the flow offset is 540, and both are clamped to 510. So the mismatch shows only for right-pinned entries that are not right at the edge, which is exactly the kind of bug that survives casual testing.

I could fix this by adding "- arrowMargin" in the two right-align branches and stop there. That leaves the same fifteen lines in three places, and the next change to the clamp or the alignment rule has to be made three times again. The drift is the real problem, so I am extracting the shared parts into private helpers and having all three methods call them.

The helpers follow the existing steps. entryX and entryY do the fraction-to-pixel conversion, and entryY keeps the API level 19 split. popupLeft returns the clamped left edge for a given x and w. arrowOffset returns x - left - arrowMargin clamped to 2*arrowMargin to w - 3*arrowMargin, the same in every alignment, which is where the right-align fix ends up. pointArrowUp and pointArrowDown hide one arrow, show the other with the padding and set AnchorPopupAnimationTop or AnchorPopupAnimationBottom. showAt calls showAtLocation on the anchor and then update(w, h).

I am keeping the vertical offsets where they are, inside each method. They differ by variant, by API level and by showlb, and they mix float multipliers such as h * 0.94F with integer expressions such as h / 5 * 3 that divide first. Pushing them into one parameterised routine would make a small fix look like a large behaviour change and would risk nudging a rounding somewhere. The same goes for setEnabled: its pattern is irregular, because a popup below an entry usually sets it false but the showlb branch sets it true. I leave those calls in the callers, next to the comment that explains them, rather than folding them into the arrow helpers.

The worked examples in the comments move with the code. The position examples (0.5 of 1080 giving 540, 0.25 of 1920 giving 480, 465 with a 60-pixel status bar) now sit on entryX and entryY. The w 600 examples sit on popupLeft and arrowOffset and stay correct: x 200 pins at 0 with the arrow at 170, x 900 starts at 480 with the arrow at 390, x 540 centres at 240 with the arrow at 270, and x 10 is raised from -20 to 60. The explanation of why showAtLocation is followed by update moves onto showAt. The javadoc of showAnchoredPopup says it uses the same horizontal placement as showFlowPopup, and after this change that is literally true.

The order of calls stays the same. In showFlowPopup, measureWidth still runs before getMeasuredHeight is read, because it can toggle item 1879113883 and re-measure. The widget methods still read the size measured in the constructor. The arrow helpers make the same view calls in the same order as the inline code, and setEnabled still runs after them. Every setEnabled call in every branch keeps its value, so getEnabled reports what it reports today.

Callers see one difference. For showAnchoredPopup and showRectPopup, when the popup is pinned to the right edge and the offset is not clamped, the arrow moves arrowMargin pixels to the left and now lines up with the flow popup. Left-pinned and centred placements, all vertical offsets, the animation styles and the shown size are unchanged. The activity only calls showFlowPopup on its editors, and that method keeps exactly the values it produces today, so those editors behave the same.

For edge cases: if w - 3*arrowMargin falls below 2*arrowMargin for a very narrow menu, arrowOffset behaves as the old inline code did. The lower bound is checked first, and the else branch applies the upper bound only when the lower one did not fire. The (int) cast on screenSize.width - w stays in popupLeft as it was. entryY still applies the SDK check to y only and never to the offsets, as the showRectPopup javadoc says.

A test should pin popupLeft for the three alignments, using x 200, 540 and 900 with w 600 on a 1080 screen. It should check that arrowOffset returns 170, 270 and 390 for those and 60 for x 10. It should also check that showAnchoredPopup, showRectPopup and showFlowPopup give the visible arrow the same left padding for the same x and w, including the right-pinned case that used to differ by arrowMargin.

@@ -84,44 +84,18 @@
     public void showFlowPopup(final DesktopItemController entry) {
         IconLog.debug("showFlowDialog", "AppChocieDialog--show");
 
-        // The entry stores its position as fractions of the screen, e.g. x 0.5 on a
-        // 1080-pixel-wide screen gives 540.
+        // The entry stores its position as fractions of the screen; entryX and entryY turn them
+        // into pixels.
         PercentPosition position = entry.getPosition();
-        int x = (int) (position.x * screenSize.width), y;
-        // From API level 19 on, y spans the full screen height; below it the status bar height is
-        // taken off first, e.g. 0.25 of 1920 gives 480, or 0.25 of 1860 gives 465 with a 60-pixel
-        // status bar.
-        if (Build.VERSION.SDK_INT >= 19)
-            y = (int) (position.y * screenSize.height);
-        else
-            y = (int) (position.y * (screenSize.height - statusBarOffset));
+        int x = entryX(position), y = entryY(position);
         // Icon and label sizes are stored relative to a third of the screen width: an iconSize of
         // 0.2 on 1080 pixels gives 72.
         int iconSize = (int) (screenSize.width * entry.getItem().iconSize / 3), labeSize = (int) (screenSize.width * entry.getItem().labelSize / 3);
         // measureWidth runs before h is read because it may toggle an item and re-measure the
         // content, so h comes from the newest measurement.
         int w = measureWidth(entry.getItem()), h = contentView.getMeasuredHeight();
-        int arrowHorizontalTranslate, horizontalTranslate;
-        // With w 600 on a 1080 screen and arrowMargin 30: x 200 pins the popup at 0 with the arrow
-        // at 170. x 900 is within half a width of the right edge, so the popup starts at 480 with
-        // the arrow at 390. x 540 centres it at 240 with the arrow at 270.
-        if (x < w / 2) { // Left align
-            horizontalTranslate = 0;
-            arrowHorizontalTranslate = x - horizontalTranslate - arrowMargin;
-        } else if (screenSize.width - x < w / 2) { // Right align
-            horizontalTranslate = (int) (screenSize.width - w);
-            arrowHorizontalTranslate = x - horizontalTranslate - arrowMargin;
-        } else {
-            horizontalTranslate = x - w / 2;
-            arrowHorizontalTranslate = x - horizontalTranslate - arrowMargin;
-        }
-        // The arrow offset is clamped to the range 2*arrowMargin to w - 3*arrowMargin so it stays
-        // within the popup; with w 600 and arrowMargin 30 that is 60 to 510, so an entry at x 10
-        // (offset -20) is raised to 60.
-        if (arrowHorizontalTranslate < arrowMargin * 2)
-            arrowHorizontalTranslate = arrowMargin * 2;
-        else if (arrowHorizontalTranslate > w - arrowMargin * 3)
-            arrowHorizontalTranslate = w - arrowMargin * 3;
+        int horizontalTranslate = popupLeft(x, w);
+        int arrowHorizontalTranslate = arrowOffset(x, horizontalTranslate, w);
 
         int vericalTranslate;
         // Type 0 offsets use only the icon size; other types add label-size terms when showlb is
@@ -134,10 +108,7 @@
                     vericalTranslate = y + iconSize / 2 + h / 8;
                 else
                     vericalTranslate = y + iconSize / 2 + h / 3;
-                bottomArrow.setVisibility(View.GONE);
-                topArrow.setVisibility(View.VISIBLE);
-                topArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-                popup.setAnimationStyle(R.style.AnchorPopupAnimationTop);
+                pointArrowUp(arrowHorizontalTranslate);
                 // enabled ends false only when the popup sits below a type 0 entry or below an
                 // entry without its label; every other placement sets it true.
                 setEnabled(false);
@@ -148,10 +119,7 @@
                     vericalTranslate = (int) (y - iconSize / 2 - h * 0.94F);
                 else
                     vericalTranslate = (int) (y - iconSize / 2 - h * 0.65F);
-                topArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.VISIBLE);
-                bottomArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-                popup.setAnimationStyle(R.style.AnchorPopupAnimationBottom);
+                pointArrowDown(arrowHorizontalTranslate);
                 setEnabled(true);
             }
         } else {
@@ -161,10 +129,7 @@
                         vericalTranslate = y + iconSize / 2 + h / 10 + labeSize / 5;
                     else
                         vericalTranslate = y + iconSize / 2 + h / 3 + labeSize / 5;
-                    bottomArrow.setVisibility(View.GONE);
-                    topArrow.setVisibility(View.VISIBLE);
-                    topArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-                    popup.setAnimationStyle(R.style.AnchorPopupAnimationTop);
+                    pointArrowUp(arrowHorizontalTranslate);
                 } else {
                     // Below API 19 the integer expression h / 5 * 3 divides first, so h 202 gives
                     // 40 * 3 = 120, not 121.
@@ -172,10 +137,7 @@
                         vericalTranslate = (int) (y - iconSize / 2 - h * 0.9f - labeSize / 15);
                     else
                         vericalTranslate = y - iconSize / 2 - h / 5 * 3 - labeSize / 15;
-                    topArrow.setVisibility(View.GONE);
-                    bottomArrow.setVisibility(View.VISIBLE);
-                    bottomArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-                    popup.setAnimationStyle(R.style.AnchorPopupAnimationBottom);
+                    pointArrowDown(arrowHorizontalTranslate);
                 }
                 setEnabled(true);
             } else {
@@ -184,29 +146,19 @@
                         vericalTranslate = y + iconSize / 2 + h / 10;
                     else
                         vericalTranslate = y + iconSize / 2 + h / 3 - h / 15;
-                    bottomArrow.setVisibility(View.GONE);
-                    topArrow.setVisibility(View.VISIBLE);
-                    topArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-                    popup.setAnimationStyle(R.style.AnchorPopupAnimationTop);
+                    pointArrowUp(arrowHorizontalTranslate);
                     setEnabled(false);
                 } else {
                     if (Build.VERSION.SDK_INT >= 19)
                         vericalTranslate = (int) (y - iconSize / 2 - h * 0.96F);
                     else
                         vericalTranslate = y - iconSize / 2 - h / 5 * 3 - h / 15;
-                    topArrow.setVisibility(View.GONE);
-                    bottomArrow.setVisibility(View.VISIBLE);
-                    bottomArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-                    popup.setAnimationStyle(R.style.AnchorPopupAnimationBottom);
+                    pointArrowDown(arrowHorizontalTranslate);
                     setEnabled(true);
                 }
             }
         }
-        // showAtLocation uses the anchor only to find its window and places the popup at absolute
-        // offsets; update then sizes it to the measured width and height, since no size is set
-        // when the PopupWindow is created.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, horizontalTranslate, vericalTranslate);
-        popup.update(w, h);
+        showAt(horizontalTranslate, vericalTranslate, w, h);
     }
 
     /**
@@ -216,30 +168,13 @@
      */
     public void showAnchoredPopup(final PluginWidget view) {
         PercentPosition position = view.getPosition();
-        int x = (int) (position.x * screenSize.width), y;
-        if (Build.VERSION.SDK_INT >= 19)
-            y = (int) (position.y * screenSize.height);
-        else
-            y = (int) (position.y * (screenSize.height - statusBarOffset));
+        int x = entryX(position), y = entryY(position);
         // The first child has to be laid out already; before layout getHeight returns 0 and the
         // vertical offset loses that term.
         int iconOrLabelSize = view.getLayout().getChildAt(0).getHeight();
         int w = contentView.getMeasuredWidth(), h = contentView.getMeasuredHeight();
-        int arrowHorizontalTranslate, horizontalTranslate;
-        if (x < w / 2) { // Left align
-            horizontalTranslate = 0;
-            arrowHorizontalTranslate = x - horizontalTranslate - arrowMargin;
-        } else if (screenSize.width - x < w / 2) { // Right align
-            horizontalTranslate = (int) (screenSize.width - w);
-            arrowHorizontalTranslate = x - horizontalTranslate;
-        } else {
-            horizontalTranslate = x - w / 2;
-            arrowHorizontalTranslate = x - horizontalTranslate - arrowMargin;
-        }
-        if (arrowHorizontalTranslate < arrowMargin * 2)
-            arrowHorizontalTranslate = arrowMargin * 2;
-        else if (arrowHorizontalTranslate > w - arrowMargin * 3)
-            arrowHorizontalTranslate = w - arrowMargin * 3;
+        int horizontalTranslate = popupLeft(x, w);
+        int arrowHorizontalTranslate = arrowOffset(x, horizontalTranslate, w);
 
         int vericalTranslate;
         // Upper half: the popup is placed below the widget with the top arrow; the offset from API
@@ -249,24 +184,17 @@
                 vericalTranslate = y + iconOrLabelSize / 2 - h / 8;
             else
                 vericalTranslate = y + iconOrLabelSize / 2 + h / 8;
-            bottomArrow.setVisibility(View.GONE);
-            topArrow.setVisibility(View.VISIBLE);
-            topArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-            popup.setAnimationStyle(R.style.AnchorPopupAnimationTop);
+            pointArrowUp(arrowHorizontalTranslate);
             setEnabled(false);
         } else {
             if (Build.VERSION.SDK_INT >= 19)
                 vericalTranslate = (int) (y - iconOrLabelSize / 2 - h * 0.8F);
             else
                 vericalTranslate = y - iconOrLabelSize / 2 - h / 2;
-            topArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.VISIBLE);
-            bottomArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-            popup.setAnimationStyle(R.style.AnchorPopupAnimationBottom);
+            pointArrowDown(arrowHorizontalTranslate);
             setEnabled(true);
         }
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, horizontalTranslate, vericalTranslate);
-        popup.update(w, h);
+        showAt(horizontalTranslate, vericalTranslate, w, h);
     }
 
     /**
@@ -275,51 +203,105 @@
      */
     public void showRectPopup(final AppWidgetPlugin info) {
         PercentPosition position = info.getPosition();
-        int x = (int) (position.x * screenSize.width), y;
-        if (Build.VERSION.SDK_INT >= 19)
-            y = (int) (position.y * screenSize.height);
-        else
-            y = (int) (position.y * (screenSize.height - statusBarOffset));
+        int x = entryX(position), y = entryY(position);
         Rect iconRect = info.getBounds();
         int iconHeight = iconRect.bottom - iconRect.top;
         int w = contentView.getMeasuredWidth(), h = contentView.getMeasuredHeight();
-        int arrowHorizontalTranslate, horizontalTranslate;
-        if (x < w / 2) { // Left align
-            horizontalTranslate = 0;
-            arrowHorizontalTranslate = x - horizontalTranslate - arrowMargin;
-        } else if (screenSize.width - x < w / 2) { // Right align
-            horizontalTranslate = (int) (screenSize.width - w);
-            arrowHorizontalTranslate = x - horizontalTranslate;
-        } else {
-            horizontalTranslate = x - w / 2;
-            arrowHorizontalTranslate = x - horizontalTranslate - arrowMargin;
-        }
-        if (arrowHorizontalTranslate < arrowMargin * 2)
-            arrowHorizontalTranslate = arrowMargin * 2;
-        else if (arrowHorizontalTranslate > w - arrowMargin * 3)
-            arrowHorizontalTranslate = w - arrowMargin * 3;
+        int horizontalTranslate = popupLeft(x, w);
+        int arrowHorizontalTranslate = arrowOffset(x, horizontalTranslate, w);
 
         int vericalTranslate;
         if (position.y < 0.5) {
             // The popup's top edge sits half the widget height below the widget's y, e.g. y 400
             // with bounds 300 tall gives 550.
             vericalTranslate = y + iconHeight / 2;
-            bottomArrow.setVisibility(View.GONE);
-            topArrow.setVisibility(View.VISIBLE);
-            topArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-            popup.setAnimationStyle(R.style.AnchorPopupAnimationTop);
+            pointArrowUp(arrowHorizontalTranslate);
             setEnabled(false);
         } else {
             // h / 8 * 7 divides first: h 200 gives 175, so y 1400 with bounds 300 tall puts the
             // popup top at 1400 - 150 - 175 = 1075.
             vericalTranslate = y - iconHeight / 2 - h / 8 * 7;
-            topArrow.setVisibility(View.GONE);
-            bottomArrow.setVisibility(View.VISIBLE);
-            bottomArrow.setPadding(arrowHorizontalTranslate, 0, 0, 0);
-            popup.setAnimationStyle(R.style.AnchorPopupAnimationBottom);
+            pointArrowDown(arrowHorizontalTranslate);
             setEnabled(true);
         }
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, horizontalTranslate, vericalTranslate);
+        showAt(horizontalTranslate, vericalTranslate, w, h);
+    }
+
+    /**
+     * Turns the entry's fractional x into pixels, e.g. x 0.5 on a 1080-pixel-wide screen gives
+     * 540.
+     */
+    private int entryX(PercentPosition position) {
+        return (int) (position.x * screenSize.width);
+    }
+
+    /**
+     * Turns the entry's fractional y into pixels. From API level 19 on, y spans the full screen
+     * height; below it the status bar height is taken off first, e.g. 0.25 of 1920 gives 480, or
+     * 0.25 of 1860 gives 465 with a 60-pixel status bar.
+     */
+    private int entryY(PercentPosition position) {
+        if (Build.VERSION.SDK_INT >= 19)
+            return (int) (position.y * screenSize.height);
+        return (int) (position.y * (screenSize.height - statusBarOffset));
+    }
+
+    /**
+     * Left edge of a popup w pixels wide centred on x and kept on screen. With w 600 on a 1080
+     * screen: x 200 pins the popup at 0, x 900 is within half a width of the right edge so the
+     * popup starts at 480, and x 540 centres it at 240.
+     */
+    private int popupLeft(int x, int w) {
+        if (x < w / 2) // Left align
+            return 0;
+        if (screenSize.width - x < w / 2) // Right align
+            return (int) (screenSize.width - w);
+        return x - w / 2;
+    }
+
+    /**
+     * Left padding that puts the arrow on x for a popup starting at left, the same in every
+     * alignment. It is clamped to the range 2*arrowMargin to w - 3*arrowMargin so the arrow stays
+     * within the popup; with w 600 and arrowMargin 30 that is 60 to 510. x 200 at left 0 gives 170,
+     * x 540 at left 240 gives 270, x 900 at left 480 gives 390, and an entry at x 10 (offset -20)
+     * is raised to 60.
+     */
+    private int arrowOffset(int x, int left, int w) {
+        int offset = x - left - arrowMargin;
+        if (offset < arrowMargin * 2)
+            offset = arrowMargin * 2;
+        else if (offset > w - arrowMargin * 3)
+            offset = w - arrowMargin * 3;
+        return offset;
+    }
+
+    /**
+     * Shows the top arrow at the given offset, for a popup placed below its entry.
+     */
+    private void pointArrowUp(int arrowOffset) {
+        bottomArrow.setVisibility(View.GONE);
+        topArrow.setVisibility(View.VISIBLE);
+        topArrow.setPadding(arrowOffset, 0, 0, 0);
+        popup.setAnimationStyle(R.style.AnchorPopupAnimationTop);
+    }
+
+    /**
+     * Shows the bottom arrow at the given offset, for a popup placed above its entry.
+     */
+    private void pointArrowDown(int arrowOffset) {
+        topArrow.setVisibility(View.GONE);
+        bottomArrow.setVisibility(View.VISIBLE);
+        bottomArrow.setPadding(arrowOffset, 0, 0, 0);
+        popup.setAnimationStyle(R.style.AnchorPopupAnimationBottom);
+    }
+
+    /**
+     * showAtLocation uses the anchor only to find its window and places the popup at absolute
+     * offsets; update then sizes it to the measured width and height, since no size is set when
+     * the PopupWindow is created.
+     */
+    private void showAt(int left, int top, int w, int h) {
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         popup.update(w, h);
     }
 
